A points update reports the incoming level, the new total and the computed level, but not how far the user still is from the next level. A screen that wants to say "400 points to go" has to repeat the milestone and extra-level arithmetic itself, and the two can drift apart.

Let a caller optionally ask for the number of points still missing, delivered with the other results of the same update. It must count towards the level after the one returned, even when the incoming level is the higher one. Callers that do not ask see no difference.

The level branch already does most of the work needed here. It takes a total and a level, adds the stored offset, fills three refs and returns the total paired with the higher of the two levels. What it never says is where the following level begins. That threshold is implied by the milestone list and by the rule for levels beyond it, and it is gone once the pair is returned.

A caller who wants the distance to the next level therefore has to rebuild the rule from outside. That means knowing the milestone list and also that each further level costs 500 points, a number that currently sits only inside the division by 500.0F. A second copy of that rule elsewhere would go wrong silently the first time either side changed, so the answer belongs next to the level calculation.

I want to deliver it the way this class already delivers side results, through a ref handed to the constructor. Changing the returned pair is the obvious alternative, but its two values are what the surrounding update consumes, and a third value would change that contract for everyone. A separate public calculation would leave the caller combining numbers from two calls. A ref written during the same run is consistent with the total and level produced by that run.

The ref has to be optional. LevelRepositoryImpl builds this step with five arguments and id 0 and passes it to dataSource.update, and that call has to keep compiling with the same outcome. So I keep the five-argument constructor and let it delegate to a six-argument one with null as the last value. When the field is null the new block is skipped, and the return statement gets exactly the values it gets today. The drawing constructor has no use for the value and sets it to null, which the final field requires anyway.

The decision that matters most is which level counts as current. The computed level is the tempting choice, since it is derived from the points. But the step returns the maximum of the incoming and computed levels, so a user can hold a level above what their points would give. Measuring from the computed level would then describe the distance to a level they already have. I measure from the returned level, so the remaining points always refer to the step up from what the caller receives.

The threshold itself splits in two. While the returned level is below the milestone count, the entry at that index is the next one to reach, because level 0 waits for the first entry, level 1 for the second, and so on. From the milestone count upwards, the next threshold is the value from nkh.bz, probably the last milestone, plus 500 for each level past the list including the one being approached. A level equal to the count therefore needs one full 500 beyond that value. The incoming level can be above the list too, which is why the split tests the returned level and not the points.

Take three milestones, a reference value of 600 and a new total of 1700, with an incoming level of 5. The present lines compute 3 plus 2, so level 5, and return 1700 paired with 5, with nothing about the distance. With the extra ref supplied, the pair is the same, the next threshold is 600 plus 3 times 500, which is 2100, and the ref receives 400. If the incoming level is 7 instead, the pair becomes 1700 and 7. Level 8 starts at 600 plus 5 times 500, or 3100, so the ref receives 1400. Measured from the computed level it would still say 400, which is the misleading answer I want to avoid.

Since 500 is now needed in two places, it gets a name. The existing division keeps its float form by casting the constant, so it still divides by the same 500.0F and truncates the same way. I considered switching it to integer division, but for very large totals a float cannot hold every whole number, and the levels handed out there could shift. That would be a separate behaviour change. The distance may be slightly off at such totals, because it follows whatever level the float division produced.

The threshold arithmetic is done in long, so a high incoming level does not overflow when multiplied by 500. The subtraction uses the new total after the offset, the same value that goes into the pair. The ref is overwritten on each run, so running the same step again leaves the latest answer and accumulates nothing.

Tests should pin the two cases above, a returned level equal to the milestone count, and a level inside the list where the threshold is a plain milestone entry. One more should build the step with five arguments and check that the pair and the three existing refs are unaffected. The header comment also needs to mention the optional result, because it lists what the level branch writes.

@@ -2,7 +2,9 @@
  * A two-argument function whose branch is chosen by the class id given to its constructor. With id
  * 0 it takes a point total and a level, adds the stored offset, writes the incoming level, the new
  * total and the computed level into shared refs, and returns the total paired with the higher of
- * the two levels. Any other id draws through the composer: an outer full-size box with the offset
+ * the two levels. If it was built with a ref for the remaining points, it also stores there how
+ * many points are missing until the level after the returned one. Any other id draws through the
+ * composer: an outer full-size box with the offset
  * as background colour, an inner box tied to the ContentState, and the stored content plus the
  * state's content inside it. The three Object fields hold different things in each branch.
  */
@@ -18,6 +20,15 @@
 public final class ShopAnimationStep
     implements njt
 {
+    /**
+     * Points that make up one more level once the last milestone has been passed.
+     */
+    private static final int POINTS_PER_EXTRA_LEVEL = 500;
+    /**
+     * Level branch: the LongRef that receives the points missing until the level after the
+     * returned one, or null when the caller did not ask for them. Drawing branch: unused.
+     */
+    private final LongRef remainingPoints;
     /**
      * Chooses the branch in a: 0 runs the level calculation, and any other value runs the drawing
      * code.
@@ -53,6 +64,7 @@
 		this.$this$VerticalStack = copy;
 		this.Object = $enclosing;
 		this.value = lambda;
+		this.remainingPoints = null;
 	}
 
     @Override
@@ -102,13 +114,18 @@
                     // The float division is truncated by the cast. For example, with three
                     // milestones, a reference value of 600 and 1700 points, the extra 1100 gives
                     // 2.2, so the level is 3 + 2 = 5.
-                    level = milestones.size() + (int) (extraPoints / 500.0F);
+                    level = milestones.size() + (int) (extraPoints / (float) POINTS_PER_EXTRA_LEVEL);
                 }
                 IntRef currentLevel = (IntRef) this.Object;
                 currentLevel.element = level;
                 Long total = points;
                 // Pairs the new total with the larger of the incoming and computed levels.
                 Integer integer = Math.max(previousLevel.element, currentLevel.element);
+                if (this.remainingPoints != null) {
+                    // Measured from the returned level, because the incoming level can be higher
+                    // than the one the points alone would give.
+                    this.remainingPoints.element = pointsForNextLevel(milestones, integer) - points;
+                }
                 return new Pair(total, integer);
             }
             default: {
@@ -211,10 +228,33 @@
      * offset, longRef receives the total and intRef2 receives the computed level.
      */
     public ShopAnimationStep(IntRef intRef, long j, LongRef longRef, IntRef intRef2, int i) {
+        this(intRef, j, longRef, intRef2, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but longRef2 also receives the points missing until the level
+     * after the returned one. It may be null when they are not needed.
+     */
+    public ShopAnimationStep(IntRef intRef, long j, LongRef longRef, IntRef intRef2, int i, LongRef longRef2) {
         this.$r8$classId = i;
         this.$this$VerticalStack = intRef;
         this.offset = j;
         this.value = longRef;
         this.Object = intRef2;
+        this.remainingPoints = longRef2;
+    }
+
+    /**
+     * Returns the point total at which the level after the given one starts.
+     */
+    private static long pointsForNextLevel(List milestones, int level) {
+        if (level < milestones.size()) {
+            // Level 0 waits for the first milestone, level 1 for the second, and so on.
+            return ((Number) milestones.get(level)).longValue();
+        }
+        // For example, with three milestones, a reference value of 600 and level 5, the next level
+        // is the third extra one and starts at 600 + 3 * 500 = 2100.
+        long extraLevels = level - milestones.size() + 1L;
+        return ((Number) nkh.bz(milestones)).longValue() + extraLevels * POINTS_PER_EXTRA_LEVEL;
     }
 }
